The read-aloud screen gives the listener no control once speech starts. Nothing in the action bar can pause, resume or restart it. Speech keeps running after the screen goes to the background, and only stops when the screen is destroyed.

Two further problems affect every description. All of it is sent to the engine as one utterance, so a long one can exceed the engine's input limit and never be spoken. Speech is also requested once in onCreate, before the engine is ready.

The screen should read descriptions of any length in order. It should offer Play/Pause and Restart in the action bar, pause when the screen leaves the foreground, and resume where it left off.

Today onCreate fills txtText with the description and builds the TextToSpeech engine with the activity as its init listener. As its last step it calls speakOut(). The engine is set up asynchronously, so that call hits an engine that is not ready. The existing comment admits this and relies on onInit calling speakOut again. Once the language is accepted, onInit calls speakOut, which hands the entire text to tts.speak with QUEUE_FLUSH and no utterance id. After that the activity never touches the engine again until onDestroy calls stop and shutdown.

Three gaps follow. First, there is no control. onOptionsItemSelected handles nothing and only defers to the superclass, so the inflated play_menu offers no way to pause or replay. Second, a long description goes out as a single utterance. Speech engines reject input above their maximum length, and the result of speak is ignored, so an over-long description is simply silent. Third, the only stop is in onDestroy, so speech carries on while the user is in another app.

The remedy has four parts. I split the displayed text into pieces below a fixed size and queue them in order. I give each piece an utterance id so that a progress listener can report which piece is playing. I add a Play/Pause item and a Restart item to the action bar. Finally, I pause in onStop.

Resume works at the level of a piece. A paused piece replays from its start, because the engine offers no way to seek inside an utterance. For a short description, which is a single piece, Play after Pause starts the text again. That is an honest limit of the platform, and I accept it.

For the split I use a constant MAX_CHUNK_LENGTH of 3000 characters. The platform exposes the limit through a static method, but that method needs a newer API level than this app may target. A fixed value kept well under the usual engine limit avoids that question. Within each window of up to 3000 characters the splitter scans back from the end for the last '.', '!', '?' or newline, and cuts just after it so that pieces end at sentences. If no sentence end exists, it cuts after the last whitespace it passed. With neither, it cuts hard at the window edge. The scan runs only while i > start, so any cut it finds lies at least two characters past start. The hard cut is a full window. Either way the loop always advances. Each piece is trimmed, and empty pieces are dropped.

Queuing uses the HashMap form of speak that the file already uses. I put TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID into the params as "chunk_" plus the piece index. The first piece of a run goes with QUEUE_FLUSH and the rest with QUEUE_ADD. This keeps today's behaviour of dropping anything already queued when playback starts, and the comment there changes to say so. I choose this over the Bundle overload of speak because this file already calls the HashMap form the same way, and the Bundle form raises the minimum API.

The UtteranceProgressListener is registered in onInit, on the success path, right before the first speakOut. It lives next to ttsReady, which marks the engine as usable. onStart parses the piece index from the id into currentChunk and sets speaking. onDone clears speaking and rewinds currentChunk to 0, but only when the finished piece is the last one and we are still speaking. The speaking check matters because on older platforms stop() can report onDone for the interrupted utterance. Without the check, pausing during the final piece would wrongly rewind to the start. onError clears speaking.

These callbacks arrive on a binder thread. For that reason currentChunk and speaking are volatile, and the menu is refreshed through runOnUiThread calling invalidateOptionsMenu.

The menu items are created in code with menu.add, after play_menu is inflated. I cannot rely on ids inside play_menu. Numbering them Menu.FIRST + 100 and + 101 keeps them clear of whatever that resource defines. The Play/Pause title reads "Pause" while speaking is true and "Play" otherwise, and the menu is rebuilt on each state change. onOptionsItemSelected switches on the two ids. Play/Pause calls pauseSpeaking when speaking, and otherwise speakFrom(currentChunk). Restart calls speakFrom(0). Everything else still falls to super, including any play_menu items, so the comment there is adjusted rather than dropped.

The early speakOut() at the end of onCreate goes away. Its comment goes with it, since that comment described the premature call. speakOut stays as the entry point that onInit uses and now means speakFrom(0). speakFrom returns early while ttsReady is false. That covers two cases: the engine reports failure, or the language is missing or unsupported. In both onInit leaves ttsReady false, so a tap on Play shows a short Toast saying speech is not ready, instead of calling speak on an unusable engine. That Toast follows the one copyToClipBoard already shows. speakFrom also resets to piece 0 when asked for an index past the end, and marks playback stopped when the text yields no pieces.

onStop pauses only if speaking is set. Back press runs finish, then onStop pauses and onDestroy shuts the engine down, so that sequence is unchanged in effect. Coming back from the background leaves the menu on "Play" at the paused piece, and nothing restarts on its own. That is deliberate, because resuming speech unprompted when a user returns would be surprising.

Take a 29-character description as an example. Today it becomes one speak call with QUEUE_FLUSH and no id. Afterwards it is one piece with id "chunk_0" and QUEUE_FLUSH, so what is heard is the same. Now take a 7000-character description whose only sentence ends in the first window fall at 2899, with spaces throughout. Today one 7000-character utterance is sent, and an engine with a smaller limit will not speak it. Afterwards the first cut falls at 2900, just after that period, so the first piece covers 0 to 2899. The next window runs 2900 to 5900. It has no sentence end, so it cuts after its last space before 5900. The remainder forms the third piece, "chunk_2". Only "chunk_0" is flushed, and the other two are added.

A Robolectric test can build the activity and call the splitter on a 7000-character string built from repeated words. It should check that every piece is at most 3000 characters long and that the pieces, joined with single spaces, reproduce the original words. A second case should check that a sentence end inside the window wins over a later space. It can also assert that the menu has a Play/Pause item titled "Play" before init, and that selecting Restart before init shows the not-ready Toast without throwing. The existing PlayActivityTest obtains the activity from its controller, so these cases fit alongside it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,9 @@
 
 import com.ek.nakhish.tipusultan.utils.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayActivity extends AppCompatActivity  implements TextToSpeech.OnInitListener{
@@ -43,6 +47,18 @@
     String title_txt="",desc_txt="";
     private TextView toolbarText;
     private TextView cpy;
+
+    private static final int MENU_PLAY_PAUSE = Menu.FIRST + 100;
+    private static final int MENU_RESTART = Menu.FIRST + 101;
+    // Engines reject input above their maximum length, so the text is spoken in pieces that stay
+    // well under it.
+    private static final int MAX_CHUNK_LENGTH = 3000;
+    private static final String UTTERANCE_PREFIX = "chunk_";
+    private final List<String> chunks = new ArrayList<>();
+    // Index of the piece being spoken, or the one to resume from after a pause.
+    private volatile int currentChunk = 0;
+    private volatile boolean speaking = false;
+    private boolean ttsReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +104,7 @@
                 copyToClipBoard();
             }
         });
-        // The engine may not have finished initialising at this point; onInit calls speakOut again
-        // once setup succeeds.
-        speakOut();
+        // Speech starts from onInit once the engine is ready and the language is accepted.
     }
     private void copyToClipBoard() {
         // The clip holds whatever txtText currently shows, which is the description passed in.
@@ -100,6 +114,15 @@
 
         Toast.makeText(getApplicationContext(), "Full Text Copied To Clipboard", Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses playback; Play resumes from the piece that was playing.
+        if (speaking) {
+            pauseSpeaking();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Don't forget to shutdown!
@@ -132,7 +155,31 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
             } else {
-
+                ttsReady = true;
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        currentChunk = chunkIndex(utteranceId);
+                        speaking = true;
+                        refreshMenu();
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        // Only the last piece ends playback; a pause has already cleared speaking.
+                        if (speaking && chunkIndex(utteranceId) == chunks.size() - 1) {
+                            currentChunk = 0;
+                            speaking = false;
+                            refreshMenu();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        speaking = false;
+                        refreshMenu();
+                    }
+                });
                 speakOut();
             }
 
@@ -142,25 +189,124 @@
     }
 
     private void speakOut() {
-
-        String text = txtText.getText().toString();
-        // QUEUE_FLUSH drops anything already queued, so a second call restarts the text instead of
-        // queuing it again.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakFrom(0);
+    }
+
+    private void speakFrom(int startChunk) {
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Speech is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        splitIntoChunks(txtText.getText().toString());
+        if (chunks.isEmpty()) {
+            speaking = false;
+            refreshMenu();
+            return;
+        }
+        if (startChunk >= chunks.size()) {
+            startChunk = 0;
+        }
+        currentChunk = startChunk;
+        speaking = true;
+        for (int i = startChunk; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+            // QUEUE_FLUSH on the first piece drops anything already queued, so a new start replaces
+            // the current playback; the remaining pieces follow it in order.
+            int mode = i == startChunk ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(chunks.get(i), mode, params);
+        }
+        refreshMenu();
+    }
+
+    private void pauseSpeaking() {
+        speaking = false;
+        if (tts != null) {
+            tts.stop();
+        }
+        refreshMenu();
+    }
+
+    private void splitIntoChunks(String text) {
+        chunks.clear();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer ending a piece after a sentence, then after a space, else cut hard.
+                int sentenceCut = -1;
+                int spaceCut = -1;
+                for (int i = end - 1; i > start && sentenceCut == -1; i--) {
+                    char c = text.charAt(i);
+                    if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                        sentenceCut = i + 1;
+                    } else if (spaceCut == -1 && Character.isWhitespace(c)) {
+                        spaceCut = i + 1;
+                    }
+                }
+                if (sentenceCut != -1) {
+                    end = sentenceCut;
+                } else if (spaceCut != -1) {
+                    end = spaceCut;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+    }
+
+    private int chunkIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refreshMenu() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.play_menu, menu);
+        menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, speaking ? "Pause" : "Play")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // No play_menu items are handled here, so every selection falls through to the default
+       // Play/Pause and Restart control speech; play_menu items fall through to the default
        // handling.
+       switch (item.getItemId()) {
+           case MENU_PLAY_PAUSE:
+               if (speaking) {
+                   pauseSpeaking();
+               } else {
+                   speakFrom(currentChunk);
+               }
+               return true;
+           case MENU_RESTART:
+               speakFrom(0);
+               return true;
+       }
        return super.onOptionsItemSelected(item);
     }
 
